Extracting a video only works when the input box holds nothing but the link. Apps usually share a title, some words and a short link all in one text, and users paste that whole text. Today the only check is that the word "http" appears somewhere. The full text, title and all, then goes to the server as the share link, and text with "http" but no real link is accepted too. The single-video parse should find the actual link inside pasted share text and send only that. Input without a real http or https link should be refused as an illegal link, and users should be told when only the first of several links is parsed. The batch page should also receive the links that were found.

Right now extractVideo makes two checks before it branches. It refuses an empty input, and it refuses input that does not contain the substring "http". Anything that passes is used as it is. The existing comment says this outright: pasted share text with a link anywhere inside passes whole. In single mode the whole string goes into extractSingleVideo and then to mToolsApi.extractVideoInfo. In batch mode it goes into the bundle under "shareUrl".

That is the weakness. The usual way users get a link is the share button of another app, and that produces a sentence around the link rather than a bare URL. The server is asked to parse a string made of a Chinese title, a link and trailing words. Whether that works depends entirely on the server being lenient. The check is also too loose the other way. A word like "httpfoo", or "http" typed without any scheme separator, passes the check and costs a request that can only fail with "请求失败".

My plan is to pull the links out of the text on the client with a regular expression. The pattern matches "http" or "https", then "://", then a run of characters from the URL character set: letters, digits and the reserved and unreserved punctuation, including '%' for encoded bytes. Because the set excludes whitespace and CJK characters, a match stops exactly where the link ends in a typical share text. I keep it case-sensitive, like the contains("http") check it replaces, so I don't quietly widen what counts as a link.

Sentence punctuation is a real issue. Share texts often put a full stop, a comma or a closing bracket straight after the link, and those characters are legal inside a URL, so the regex swallows them. I trim a short fixed set of trailing characters from each match: '.', ',', ';', ':', '!', '?', ')', ']' and the apostrophe. The cost is that a link that really ends in ')' loses it. That is rare for short share links, and I accept it. After trimming, a match can shrink to a bare "https://", for example when the text holds "https://." by accident. I drop any link that has nothing after the "://".

The links go into a LinkedHashSet, so the first one found stays first and a link pasted twice counts once. The helper returns them as a List. Validation then becomes simple: if the list is empty the user sees the same "非法链接" toast as before. The empty-input toast stays as it is and still comes first.

In single mode the request is sent with the first link rather than the raw text. When more than one distinct link was found, the user gets a short toast saying only the first is parsed. Without it, a user who pasted two links would think both were handled. The wait dialog, the success and error handlers, and the fact that videoEntity keeps its old value on failure all stay as they are, so the comment about both outcomes dismissing the dialog is still true. isVideo is untouched, and the data-binding code that reads viewModel.videoEntity keeps getting the same ObservableField.

Batch mode is where I have to be careful. The batch list fragment reads the key "shareUrl" from the bundle and probably does its own splitting of the text. I have not checked how it parses, so changing what travels under that key could break it. So "shareUrl" keeps carrying the full original text, and the list of extracted links is added alongside under a new key, "shareUrls", as a string array list. Nothing that reads the bundle today sees a difference. The fragment can switch to the clean list later. The comment above the navigation call claims the link travels under "shareUrl" alone, so I rewrite it to describe both keys. The other visible difference in batch mode is the stricter validation: text with "http" but no real link no longer opens the batch page.

I considered two other shapes. One is to keep sending the raw text and let the server sort it out. That leaves the server contract doing work the client can do cheaply, and it keeps the false-positive check. The other is to use the platform's link detection from the Android text utilities. That pulls in view-side helpers and matches more than http and https, such as bare domains and email addresses, which the old check never accepted. A single local Pattern keeps the rule visible and in this class, and it needs only java.util.regex and a few java.util collections as new imports.

Two examples show the difference. First, take a share text made of a Chinese title, a space, a short https link ending in a slash, a space and Chinese words. Today the whole sentence is posted to extractVideoInfo. After the change the space ends the match, so exactly the https link with its trailing slash is posted. Second, take the input "see http now". Today it passes the contains check and fires a request. After the change no "://" follows "http", the list is empty, and the user sees "非法链接" without any request.

Tests for the helper should pin down a few cases. A bare link comes back unchanged. A link surrounded by CJK text comes back without the surrounding text. A trailing full stop, comma or closing bracket is dropped, while a trailing slash is kept. Two identical links give one entry, and two different links give both in input order. "http" without "://" gives an empty list, and so does "https://." on its own. At the view-model level, single mode should pass the first link to the API, and batch mode should put both the untouched text and the link list into the bundle.

@@ -26,8 +26,25 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExtractVideoViewModel extends BaseExtractVideoVM {
     public ObservableField<ExtractVideoEntity> videoEntity = new ObservableField<>();
+    /**
+     * Matches http or https links inside pasted share text. A match stops at whitespace and at any
+     * character outside the URL character set, such as the CJK text share texts carry around it.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+    /**
+     * Characters that often end a sentence right after a link and are not taken as part of it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
     private ToolsApi mToolsApi;
     /**
      * Set by setBatch before extractVideo is called; it picks between the two branches there.
@@ -55,17 +72,20 @@
                 ToastUtils.showShort("请输入视频分享链接");
                 return;
             }
-            // Only checks for the substring, so pasted share text with a link anywhere inside
-            // passes whole and is sent to the server unchanged.
-            if (!shareUrl.contains("http")) {
+            // Share texts usually wrap the link in a title and other words, so only the links
+            // found inside the input are used; input without a real link is refused.
+            List<String> links = extractLinks(shareUrl);
+            if (links.isEmpty()) {
                 ToastUtils.showShort("非法链接");
                 return;
             }
             if (isBatch) {
                 Bundle bundle = new Bundle();
                 bundle.putString("shareUrl", shareUrl);
-                // The link travels under the key "shareUrl" in the bundle, so the receiving
-                // fragment must read that same key.
+                bundle.putStringArrayList("shareUrls", new ArrayList<>(links));
+                // The full input still travels under the key "shareUrl", so the receiving fragment
+                // reads it as before; the links found in it, in input order and without repeats,
+                // travel under "shareUrls".
                 ARouter.getInstance().build("/xCommon/activity/commonPage")
                         .withString("fragmentRoutePath", "/xTools/fragment/batchParsedVideoList")
                         .withString("title", "批量解析")
@@ -74,8 +94,12 @@
             } else {
                 // Both outcomes below dismiss the dialog; on failure videoEntity keeps its
                 // previous value.
+                String link = links.get(0);
+                if (links.size() > 1) {
+                    ToastUtils.showShort("检测到多个链接，仅解析第一个");
+                }
                 WaitDialog.show("请等候").setCancelable(true);
-                extractSingleVideo(shareUrl).compose(RxUtils.schedulersTransformer())
+                extractSingleVideo(link).compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.responseTransformer())
                         .subscribe(new ResponseObserver<ExtractVideoEntity>() {
                             @Override
@@ -96,6 +120,31 @@
         });
     }
 
+    /**
+     * Pulls every http or https link out of the given text, in the order they appear and without
+     * repeats. Punctuation that ends a sentence right after a link is not kept as part of it.
+     */
+    private List<String> extractLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            // A bare scheme such as "https://" left after trimming carries no address.
+            if (link.length() > link.indexOf("://") + 3) {
+                links.add(link);
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    private String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     private Observable<BaseResponse<ExtractVideoEntity>> extractSingleVideo(String shareUrl) {
         return mToolsApi.extractVideoInfo(shareUrl);
     }
